In the live gift grid, tapping a gift that is already selected always deselects it and tells the listener that nothing is selected. On a gift panel this is easy to do by accident, for example when someone taps the same gift again meaning to send it once more, and their choice silently disappears. Callers should be able to choose a "sticky" selection. In that mode a second tap keeps the gift selected and reports it again. Only tapping another gift or an explicit clear changes the selection. Existing callers must keep today's toggle behaviour by default.

Selection in this adapter lives on the GiftVo objects of one page. Every tap on an icon goes through `updateSelect(position)`. That method walks the list, flips the flag of the tapped item with `setSelect(!data.get(i).isSelect())`, and sets every other item to false. It then calls `notifyDataSetChanged()` and reports `data.get(index)` if that item ended up selected, or null otherwise. Because the tapped item is always inverted, a tap on a selected gift always clears it. No caller can ask for anything else.

That toggle is the only behaviour on offer. For a gift panel it is a questionable default. The natural second tap on a chosen gift means "yes, this one", not "undo". Once the selection drops, the listener receives null and probably disables or resets whatever depends on a chosen gift. I want a way to make the tapped gift always end up selected. The other rules stay the same: tapping a different gift moves the selection, and `clearSelect()` resets everything and reports null.

I see two possible approaches. I could add a separate public "select" method next to `updateSelect` and have the click listener in `getView` choose between them. That would split the tap logic into two paths and make the listener depend on a mode flag anyway. The smaller and clearer option is to keep `updateSelect` as the single entry point and let a per-adapter boolean decide what the tapped item's new state is. That boolean is true for today's toggle and false for sticky. The loop stays, the clearing of other items stays, and the reporting after `notifyDataSetChanged()` stays. Only the value given to the tapped item changes: `!isSelect()` when deselecting on re-tap is allowed, and plain true when it is not.

The one caller I know of, GiftUtil, builds its adapters with the three-argument constructor `new GiftAdapter(mActivity, mPageGiftVo.get(i), this)` and calls `adapter.clearSelect()`. That constructor has to keep compiling and behaving as it does now. So I keep it and make it delegate to a new four-argument constructor, passing true. The new constructor carries the option for callers who want sticky selection from the start. I also add a getter and setter so the mode can be changed on an existing adapter. GiftUtil keeps a list of adapters, one per page, and might want to flip them all later without rebuilding. The setter only changes how the next tap behaves. It does not touch the current flags, and I say so in its comment so nobody expects it to clear or refresh anything.

Here is an example with a page of A, B and C where B is selected. Under the present lines, `updateSelect(1)` sets B to false and leaves A and C false. The badge is redrawn and the callback gets null. With the option left at its default, the new lines give exactly the same result. With deselect on re-tap turned off, the loop sets B to true and A and C to false, the grid is redrawn, and because B is selected the callback receives B again. A second example is `updateSelect(2)` on the same page. That selects C, clears B and reports C in both modes, because C was not selected and both `!false` and true give true.

Reporting the same gift again in sticky mode is deliberate. The adapter's contract is that every tap ends with the listener being told the current selection. Keeping that means a listener never has to handle "tap happened but no callback". It also means a listener that counts or acts on repeated taps can still see them. I also still call `notifyDataSetChanged()` in that case. The loop still sets the other items to false, and since the GiftVo objects are shared page lists, a flag could have been set elsewhere. Redrawing keeps the grid honest at trivial cost.

There are a few edge cases. The index bound stays as it is: the javadoc already says the index must be within the list because `data.get(index)` runs after the loop, and nothing here changes that. `clearSelect()` does not consult the new flag. It keeps setting everything to false and reporting null. In sticky mode it becomes the one thing a caller can use to return the page to "nothing selected", so I mend its comment to say that. The badge code in `getView` reads `isSelect()` and the gift type only, so the type "1" yes/no badge and the type "2" badge follow the flags in either mode without any change there.

Several comments have to be corrected so they stay true. The class header says tapping an icon toggles that item. I extend it to describe the sticky case. The `updateSelect` javadoc example says `updateSelect(1)` flips B to false and reports null. That is still right by default, but I add what happens when the option is off. The new field gets a short comment stating what false means.

A test should pin down several things. With the three-argument constructor, a second tap on the same index deselects the item and reports null, exactly as now. With the option false, a second tap leaves the item selected, leaves the others false, and reports the same GiftVo instance. Tapping a different index in sticky mode moves the selection and reports the new item. `clearSelect()` in sticky mode still clears every flag and reports null. Calling the setter between taps should switch behaviour from the next tap on without changing any flag by itself.

Nothing else in the file needs to move. The ViewHolder, the callback interface and its null-means-nothing-selected contract stay unchanged. The click listener in `getView` still just plays the scale animation and calls `updateSelect(position)`.

@@ -1,7 +1,9 @@
 /*
  * Binds one page of GiftVo items to grid cells, keeping single-selection state on the GiftVo
  * objects themselves. Tapping an icon toggles that item, clears the rest of the page and reports
- * the selected item, or null, through OnGiftItemCallBack. The badge image depends on the gift
+ * the selected item, or null, through OnGiftItemCallBack. When deselect on re-tap is turned off,
+ * tapping the selected icon again keeps it selected and reports it once more. The badge image
+ * depends on the gift
  * type. The list is the page list held by GiftDateUtil, so selection flags live on those shared
  * objects.
  */
@@ -27,12 +29,24 @@
 	private LayoutInflater inflater;
 	private List<GiftVo> data;
 	OnGiftItemCallBack mOnGiftItemCallBack;
+	// When false, tapping the already selected gift keeps it selected instead of clearing it.
+	private boolean deselectOnRetap = true;
 
 	public GiftAdapter(Context context, List<GiftVo> list,
 			OnGiftItemCallBack mOnGridItemClickListener) {
+		this(context, list, mOnGridItemClickListener, true);
+	}
+
+	/**
+	 * @param deselectOnRetap true keeps the toggle behaviour, false makes a selection stick until
+	 *            another gift is tapped or clearSelect() is called
+	 */
+	public GiftAdapter(Context context, List<GiftVo> list,
+			OnGiftItemCallBack mOnGridItemClickListener, boolean deselectOnRetap) {
 		inflater = LayoutInflater.from(context);
 		this.data = list;
 		mOnGiftItemCallBack = mOnGridItemClickListener;
+		this.deselectOnRetap = deselectOnRetap;
 	}
 
 	@Override
@@ -107,14 +121,17 @@
 	}
 	/**
 	 * Index must be within the list, since data.get(index) runs after the loop. Example with A, B,
-	 * C and B selected: updateSelect(1) flips B to false, and the callback gets null.
+	 * C and B selected: updateSelect(1) flips B to false, and the callback gets null; with
+	 * deselect on re-tap turned off, B stays selected and the callback gets B again.
 	 * updateSelect(2) selects C, clears B, and the callback gets C.
 	 */
 	public void  updateSelect(int index){
 		if(data!=null){
 			for(int i=0;i<data.size();i++){
 				if(i==index){
-					data.get(i).setSelect(!data.get(i).isSelect());;
+					// In sticky mode the tapped gift is always left selected.
+					boolean select = deselectOnRetap ? !data.get(i).isSelect() : true;
+					data.get(i).setSelect(select);
 				}else{
 					data.get(i).setSelect(false);;
 				}
@@ -133,7 +150,8 @@
 		}
 	}
 	/**
-	 * Reports null, so the listener's current selection is reset as well as the flags.
+	 * Reports null, so the listener's current selection is reset as well as the flags. With
+	 * deselect on re-tap turned off, this is how callers return the page to nothing selected.
 	 */
 	public void  clearSelect(){
 		if(data!=null){
@@ -145,6 +163,18 @@
 				mOnGiftItemCallBack.OnGiftItemUpdate(null);
 			}
 		}
+	}
+
+	public boolean isDeselectOnRetap() {
+		return deselectOnRetap;
+	}
+
+	/**
+	 * Changes how a second tap on the selected gift behaves from the next tap on. Current flags
+	 * are left as they are.
+	 */
+	public void setDeselectOnRetap(boolean deselectOnRetap) {
+		this.deselectOnRetap = deselectOnRetap;
 	}
 
 	static class ViewHolder {
